VehicleCard takes an optional select handler, but it has no way to show that its vehicle is the one already chosen. When several models are offered together, every card keeps the same thin grey-style outline after a tap, so the rider cannot tell which one is picked.

Callers should be able to mark a card as selected. A selected card should stand out clearly by its outline, whether or not it is loading or clickable, without changing size. Accessibility services should be able to learn the state too. Calls that say nothing about selection must keep today's look and behaviour.

VehicleCard currently takes three inputs: the vehicle, an optional onSelect handler and isLoading. The handler lets a rider choose a model, yet nothing in the signature lets the caller report the choice back to the card. The outline is fixed as border(1.dp, Palette.cardBorder, RoundedCornerShape(12.dp)), so it is the same before and after a tap. A screen that offers several models would have to draw its own marker around the card, and that marker would have to repeat the 12 dp shape to line up.

The natural addition is a Boolean parameter, isSelected, which defaults to false and comes after isLoading. Placing it last keeps positional calls valid, and the default means that a call which omits it still compiles. The caller should own this state rather than the card remembering its last tap, because choosing one vehicle normally has to deselect another, and a single card cannot know about its neighbours.

I want the outline to carry the selection, not the background. The background already has a meaning: it fades from Color.White to Palette.inactive while loading, and the inactive color also marks a card without a handler. A third background color would compete with both, and a selected card that starts loading would lose its mark just when the rider is waiting for it. The outline is independent of those states, so selection stays readable in each of them.

For a selected card, the outline becomes 2.dp wide in RiderTheme.colors.primary. Otherwise it stays 1.dp wide in Palette.cardBorder. Changing the width as well as the color matters, because a rider who has trouble telling the two colors apart still sees a heavier line. Modifier.border draws inside the bounds of the element and adds no padding, so the extra 1 dp does not move the content or change the height of the card. Neighbouring cards in a list therefore stay where they are when the selection moves.

The change of outline should be animated briefly, since the card already uses a transition for its background. I prefer a second updateTransition keyed on isSelected to folding both flags into one state. The existing transitionSpec decides between a 300 ms fade with a 100 ms delay and an immediate return by looking at targetState as a Boolean. A combined state would complicate that choice and could run the loading timing on a mere change of selection. With two transitions, the loading code stays as it is, and the outline gets its own 150 ms tween in both directions.

Two calls show the difference. With a handler, isLoading false and isSelected left out, the present lines draw a 1.dp outline in Palette.cardBorder, and the new lines resolve to the same width and color. With isSelected set to true, the outline settles at 2.dp in the primary color. At present, a caller has no argument that would produce that result. If isLoading is also true, the background still heads for Palette.inactive, and the outline remains 2.dp.

The first composition needs a moment's thought. updateTransition starts with the state it is first given, so a card that is created as selected shows the thick outline at once and does not animate into it. This is what I want when a screen opens with a vehicle already picked, or when a card scrolls back into view. Only a later change of isSelected runs the 150 ms animation.

An outline alone tells a screen reader nothing, so the state also has to reach semantics. The layer sized with matchParentSize is the one that carries the click handler, so the selected property belongs there: the action and the state then sit on the same node. I set the property only when isSelected is true. Writing selected = false on every other card could make accessibility services announce "not selected" on screens that have no notion of selection, and that would be a change for existing callers.

Selection does not alter what a tap does. A selected card with a handler still calls onSelect with its vehicle, because the caller may want a second tap to confirm or to clear the choice. A selected card without a handler keeps its inactive look and gains only the outline and the semantics property. How a screen reader treats that second case, where the layer has no click action, still has to be checked on a device.

Tests should pin down the default first: without the new argument, no node in the card reports the selected property. With isSelected true and a handler, exactly one node should report it, and that same node should have the click action and still invoke onSelect. A size comparison between the selected and unselected card would guard the claim about layout. A screenshot of the selected card while loading would confirm that the two states remain distinguishable together.

@@ -5,11 +5,13 @@
  * bar look and hands the screen's lifecycle to the view model. The menu screen puts the list rows
  * built by menuSectionItems under a top bar, pads them clear of the navigation bar and adds a
  * shadow once the list has scrolled. The card reads everything from its parameters; an optional
- * click handler and a loading flag change its background and show a progress bar.
+ * click handler and a loading flag change its background and show a progress bar, and a selection
+ * flag changes its outline.
  */
 package app.ride.ui
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,12 +157,15 @@
 /**
  * Card for a rentable vehicle model. Without a click handler the card is shown as inactive;
  * while loading it fades to the inactive color and shows a progress bar at the bottom.
+ * A selected card gets a thicker outline in the primary color and is reported as selected to
+ * accessibility services; this works with or without a click handler, and while loading.
  */
 @Composable
 fun VehicleCard(
     vehicle: RentVehicleModel,
     onSelect: ((RentVehicleModel) -> Unit)? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isSelected: Boolean = false
 ) {
     // The transition targets isLoading. When it turns true, the color stays white for 100 ms and
     // reaches the inactive color at 400 ms. When it turns false, the color returns to white in 0
@@ -173,12 +180,32 @@
         if (loading) Palette.inactive else Color.White
     }
 
+    // Selection has its own transition, so it never affects the timing of the loading fade. A card
+    // that is first composed as selected shows the selected outline at once; only later changes
+    // animate.
+    val selectionTransition = updateTransition(isSelected, label = "isSelected")
+    val borderColor by selectionTransition.animateColor(
+        transitionSpec = { tween(durationMillis = 150) },
+        label = "borderColor"
+    ) { selected ->
+        if (selected) RiderTheme.colors.primary else Palette.cardBorder
+    }
+    // The width changes too, so the selection doesn't depend on telling two colors apart.
+    val borderWidth by selectionTransition.animateDp(
+        transitionSpec = { tween(durationMillis = 150) },
+        label = "borderWidth"
+    ) { selected ->
+        if (selected) 2.dp else 1.dp
+    }
+
     // The clip and the border use the same 12 dp rounded shape, so the background layer and click
-    // ripple stay inside the drawn edge.
+    // ripple stay inside the drawn edge. The border is drawn inside the bounds, so its width
+    // doesn't affect the card's size.
+    val cardShape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, Palette.cardBorder, RoundedCornerShape(12.dp))
+            .clip(cardShape)
+            .border(borderWidth, borderColor, cardShape)
             .fillMaxWidth()
     ) {
         // matchParentSize fits this layer to the Box after the Column is measured, so it backs the
@@ -186,6 +213,14 @@
         Box(
             Modifier
                 .matchParentSize()
+                .then(
+                    // Set only on a selected card, so other cards aren't announced as not selected.
+                    if (isSelected) {
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(
                     if (onSelect != null) {
                         // The click handler and animated color sit on this layer, so taps on parts
